After the notifications coordinator is reset, the notifications tab stops updating. The reset throws away the presenter. The next notification builds a fresh presenter with no view, so alerts and popovers go nowhere until someone binds the status view again. Meanwhile the discarded presenter may still hold the tab and any popover it had open.

A reset should clear notification state without detaching the tab. The tab that was bound before the reset should be driven by the new presenter, and the old presenter should close its popover and let go of the tab. Binding a null status view should still leave the coordinator without a tab.

Right now the coordinator keeps a single lazily created presenter. `getCSSEPresenter` builds it with `new NotificationsTabPresenterCSSE(getServiceProvider(), null)` when the field is null. The only thing that ever gives it a view is `bindNotificationsTabToStatusView`, which calls `setView` on whatever presenter `getCSSEPresenter` returns. `resetAsync` only sets the field to null and hands back a completed future. The header comment already admits the result: a view bound before the reset is not carried over, and binding has to run again to attach it.

Here is a concrete case. A status view S whose tab view is T gets bound, then `resetAsync` runs, then `addOrUpdateAlert(a)` is called. Today that call creates a new presenter with a null view and passes a to it. The alert lands in a presenter nobody can see, and T keeps showing whatever the old presenter last drew. Unless the caller re-binds, which most reset paths probably don't do, the tab stays frozen. The old presenter is also just dropped. If it had a popover open, or still holds T as its view, nothing tells it to close or let go.

The cause is that the coordinator keeps no record of the binding itself. The binding lives only inside the presenter, so discarding the presenter loses it. My fix is to give the coordinator its own field holding the last bound `NotificationsTabView`. `bindNotificationsTabToStatusView` keeps computing the tab view the way it does now: null when the status view is null, otherwise `view.getNotificationsTabView()`. It then stores that value before handing it to the presenter. Binding a null status view therefore clears the remembered view, which keeps the "bind null to detach" behaviour intact across resets.

`getCSSEPresenter` still constructs the presenter with a null view, exactly as it does now. Right after construction it calls `setView` with the remembered tab view, if there is one. I assign the new presenter to the field before calling `setView`. If attaching the view triggers a callback that goes back through `getCSSEPresenter`, that callback finds the same instance instead of building a second one. I use `setView` rather than the constructor's second argument because `setView` is the call the file already relies on for attaching views, and I'd rather not guess what the constructor does with that argument.

I considered having `resetAsync` build the fresh presenter straight away and bind it. That would go against the documented lazy contract, where the field is null after reset until the next use. It would also do work for coordinators that may never be used again. Keeping the view on the coordinator and applying it on lazy creation touches less and keeps the field's meaning. Re-binding the old presenter was never an option, since the point of the reset is to drop its state.

`resetAsync` now takes the current presenter into a local and nulls the field. If there was a presenter, it calls `hidePopover` on it and then `setView(null)`, so the old instance no longer owns the tab or a visible popover. Passing null to `setView` is already what the bind method does for a null status view, so the presenter is known to accept it. The remembered tab view is deliberately left alone by the reset. The future stays an already completed one, because these steps are synchronous. After a reset, T will probably be redrawn from the new presenter's empty state once it is attached. That still has to be checked in the presenter, but it is the behaviour a reset implies.

Now the same example under the new code. Bind S, reset, then `addOrUpdateAlert(a)`. The reset closes the old presenter's popover and detaches it from T. The alert call builds a new presenter, attaches T, and passes a, so a shows up in T with no extra bind. If instead the caller had bound a null status view before the reset, the remembered view is null, and the new presenter stays without a view just as it does today. A reset on a coordinator that never created a presenter is skipped safely by the null check and only clears nothing.

The comments have to change too. The header paragraph describes the old behaviour and would become false, so it now describes the remembered view and the detaching step. The field comment said the presenter is read only through `getCSSEPresenter`, which no longer holds once `resetAsync` reads it, so it now names both readers. The comment inside `getCSSEPresenter` said a view is attached only through the bind method, which I reword to cover the remembered view. The factory keeps constructing the coordinator with just a service provider, and no public signature changes. The one thing callers will notice is that a presenter obtained after a reset already has the previously bound tab view.

A test should bind a status view whose tab view is a mock, call `resetAsync`, and then call `addOrUpdateAlert`. It should check that the new presenter received that mock through `setView`, and that it is a different instance from the old one. It should also check that the old presenter got `hidePopover` and `setView(null)`. A second test binds a null status view, resets, and checks that the new presenter is never given a view. A third calls `resetAsync` before any presenter exists and expects a completed future with no error.

@@ -1,9 +1,11 @@
 /*
  * One object acts as notifications coordinator, presenter provider and plug-in state provider,
  * forwarding every notification operation to a NotificationsTabPresenterCSSE created on first use.
- * resetAsync drops that presenter, so the next call builds a fresh one with no view; a view bound
- * before the reset is not carried over, and bindNotificationsTabToStatusView must run again to
- * attach it.
+ * The coordinator remembers the notifications tab view last bound through
+ * bindNotificationsTabToStatusView. resetAsync hides the current presenter's popover, detaches it
+ * from that view and drops it; the next call builds a fresh presenter and attaches the remembered
+ * view to it, so the tab keeps following notifications across resets without binding again.
+ * Binding a null status view clears the remembered view.
  */
 package com.telnovia.desktop.core.scan;
 
@@ -26,9 +28,16 @@
 public class NotificationsCoordinatorImplCSSE extends ProviderBase implements NotificationsPresenterProvider, NotificationsCoordinator, PlugInStateProvider {
 
     /**
-     * Null before first use and after resetAsync; read only through getCSSEPresenter.
+     * Null before first use and after resetAsync; read only through getCSSEPresenter and by
+     * resetAsync when discarding it.
      */
     private NotificationsTabPresenterCSSE presenter;
+
+    /**
+     * Tab view last bound through bindNotificationsTabToStatusView; kept across resetAsync and
+     * attached to every presenter getCSSEPresenter creates. Null when no tab view is bound.
+     */
+    private NotificationsTabView boundTabView;
     
     public NotificationsCoordinatorImplCSSE(@NotNull ServiceProvider serviceProvider) {
         super(serviceProvider);
@@ -38,6 +47,8 @@
     public void bindNotificationsTabToStatusView(@Nullable StatusView view) {
         // A null status view passes a null tab view on to the presenter.
         NotificationsTabView notificationsTabView = view == null ? null : view.getNotificationsTabView();
+        // Remembered so that a presenter created after resetAsync is attached to the same tab.
+        boundTabView = notificationsTabView;
         getCSSEPresenter().setView(notificationsTabView);
     }
 
@@ -69,9 +80,14 @@
     @Override
     public NotificationsTabPresenterCSSE getCSSEPresenter() {
         if (presenter == null) {
-            // Created without a view; one is attached only through
-            // bindNotificationsTabToStatusView.
-            presenter = new NotificationsTabPresenterCSSE(getServiceProvider(), null);
+            // Created without a view; the tab view remembered from the last
+            // bindNotificationsTabToStatusView, if any, is attached right away. The field is set
+            // first so that anything setView triggers sees this same presenter.
+            NotificationsTabPresenterCSSE created = new NotificationsTabPresenterCSSE(getServiceProvider(), null);
+            presenter = created;
+            if (boundTabView != null) {
+                created.setView(boundTabView);
+            }
         }
         return presenter;
     }
@@ -79,9 +95,15 @@
     @Override
     @NotNull
     public ListenableFuture<Void> resetAsync() {
-        // Returns an already completed future, since discarding the presenter is the only reset
-        // step.
+        // Returns an already completed future, since every reset step is synchronous. The
+        // remembered tab view is kept, so the next presenter is attached to it again.
+        NotificationsTabPresenterCSSE discarded = presenter;
         presenter = null;
+        if (discarded != null) {
+            // The old presenter must not leave a popover open or keep driving the tab.
+            discarded.hidePopover();
+            discarded.setView(null);
+        }
         return MoreFutures.immediateNull();
     }
 }
